The launch-flow tests promise the path a new user takes, from splash through language and intro to apply sound, but the language and intro screens are each started on their own with no incoming intent. A break in the hand-over between screens, or a language marked as chosen before the user confirms it, can go unnoticed. Please cover the whole first run as one continuous journey, including what the next launch opens afterwards. Also cover a user who picks a language but leaves without confirming. All existing checks must stay.

The class comment promises splash, language, intro and apply sound "as a new user goes through them". The tests do not quite do that. The language test builds LanguageActivity with no intent, and the intro test builds IntroActivity with no intent. Each screen is examined from a standing start, so the journey named in the comment exists only as separate pieces.

That leaves a gap at the joints. A real user reaches the language screen through the intent the splash started, and the intro through the intent the language screen started. If one screen begins to depend on something the previous one hands over or stores, a test that builds it bare can stay green while the real sequence breaks. The last thing that matters to a user, what the app opens next time, is only checked by calling Utils.setLanguageSet(app) directly. That proves the splash reacts to the flag, but not that a completed walk leads to home.

There is a second gap on the language screen. When the tick is pressed with no row chosen, the present lines check the toast and that nothing was started, but not that nothing was stored. The row is then clicked and the tick pressed straight after, with no check in between. Yet the comment that follows says the flag, the code es and the drawable are all stored by the single tick. Nothing in that stretch distinguishes a value stored by the tick from one stored by the row click.

A concrete case makes this visible. Suppose the row click itself marked the language as set. Under the present lines the Spanish row is clicked, the flag becomes true too early, the tick follows, and every later check on stored values still sees what it expects. Under the new lines, Utils.isLanguageSet(activity) is read between the pick and the tick, gives true where false is demanded, and the test fails at the step that is wrong. The same read after the refused tick catches a flag stored before the selection is validated.

For the user this matters because the flag decides the next launch. Someone who taps Spanish and then leaves has not confirmed anything, so the next start should offer the language screen again. I therefore want a case that opens the language screen from launch(), picks Spanish, finishes the activity without ticking, and launches again. It expects the flag to be false and the destination to be LanguageActivity. I take this from the comment about the tick; if the app disagrees, the failing case is a finding worth having.

The main addition is the full walk. It takes the intent from launch(), checks that it names LanguageActivity, and builds that screen from it. It picks Spanish, ticks, takes the started intent, checks that it names IntroActivity and builds the intro from that in turn. Both intro pages are passed and the result must name ApplySoundActivity. A second launch() must then name HomeActivity, with "es" still the stored language. Nothing in the walk sets the flag by hand, which is the whole point.

Picking a row now happens in three tests, so it deserves a helper. The existing steps are fiddly: they reset a static lastClickTime through reflection to -1000L, search the laid-out children for the right label and click rlItem. Copying that would be three places to mend when the row layout changes. I make pickLanguage take the string resource of the country, so it describes the choice and does not hide Spanish inside it. It stops before the tick, because the state between pick and tick is exactly what I need to look at.

The intro steps get the same treatment in passIntro. Turning the page takes a click, a second on the main looper and a drawn frame, since ViewPager only moves its pages when the screen draws. The checks that the pager is on item 1, that the button reads the started label and that nothing has been opened yet go with those steps into the helper. The existing intro test keeps every check it has, and the walk gains them for free.

Running those checks in the walk has one consequence I want to be clear about. There the intro is in Spanish, so activity.getString(R.string.txt_started) is resolved in the activity's own language and compared with the button. That should hold if the button's text comes from the same activity, which is probably the case. It is also a better check than the bare one, because it would expose a label read from a context still in the old language.

I considered simply extending the language test until it reached apply sound. It would be shorter, but it would mix a detailed examination of one screen with a story about all of them, and a failure halfway would say little about which promise broke. The focused tests stay focused, and the walk carries only what belongs to the sequence. I also leave the seeded sound tables out of the second launch, since whether they are refilled is a separate question.

Timing needs some care. The comment at the row click says it ignores clicks within a second of the last one, and that this state is static. The tick goes through immediately after a row click in the existing test, so it is evidently not held back. I do not know the same for Next, and in the walk it is pressed soon after the row. Letting two virtual seconds pass before the intro is paged costs nothing and keeps the walk independent of that detail.

Started intents also need to be consumed in order. The walk reads each one right after the click that produces it, so none is left over when the next screen is asked. In passIntro the null check before the second press still guards against an intro that opens something too early. In the unfinished case no intent is started by the language screen, so the second launch() should read only what the splash starts.

The state between tests is already handled: the header says setUp resets it through TestState before each one. The walk and the unfinished case both store or deliberately do not store a language, and both launch twice within a single test, so they lean on that reset at the start and on nothing being reset in the middle. The second launch is meant to see what the first journey left behind. Whether the splash copes with running twice in one test process still has to be confirmed by running it, though a user relaunching the app asks the same of it.

Finally the comments must match. The header says the language and intro screens are driven by clicking their views, which stays true but no longer tells the whole story, so it should mention the continuous walk. The class comment gains the broken-off run and the next launch. The only new import is assertFalse. Apart from finish() in the unfinished case, everything else uses calls the tests already make, and no application code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path under Robolectric by starting the splash through the manifest's
  * launcher intent, letting it finish and inspecting the screen it opened. It then drives the
- * language and intro screens by clicking their views. setUp resets shared state through TestState
+ * language and intro screens by clicking their views, each alone and in one walk that builds every
+ * screen from the intent the one before it started. setUp resets shared state through TestState
  * before each test, so nothing stored by one test changes where the splash leads in another.
  * defaultNames parses the remote config defaults XML on its own, so the seeded sound and melody
  * tables are compared against the resource rather than against the app's own parsing. Every test
@@ -29,6 +30,7 @@
 import com.cyrivia.phonefinder.utils.Utils
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,10 @@
 import org.xmlpull.v1.XmlPullParser
 import java.time.Duration
 
-/** Splash -> language -> intro -> apply sound, as a new user goes through them. */
+/**
+ * Splash -> language -> intro -> apply sound, as a new user goes through them: screen by screen, in
+ * one go, and broken off at the language screen, with what the next launch opens after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest {
     /**
@@ -65,6 +70,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Clicks the row labelled with the string [country] on the language screen, without ticking. */
+    private fun pickLanguage(activity: Activity, country: Int) {
+        // The row click ignores clicks within a second of the last one (static across tests).
+        OnSingleClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, -1000L)
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
+        // first throws if no laid-out child carries the label.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtNameCountry).text == activity.getString(country) }
+        row.findViewById<View>(R.id.rlItem).performClick()
+    }
+
+    /** Presses Next on both intro pages and returns the screen the last press opens. */
+    private fun passIntro(activity: Activity): Intent {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val next = activity.findViewById<TextView>(R.id.btnNext)
+
+        next.performClick()
+        // Runs what the click posted before the frame is drawn below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // ViewPager moves its pages (and reports the scroll) when the screen draws a frame.
+        val screen = activity.window.decorView
+        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        assertEquals(1, pager.currentItem)
+        // On the last page the button reads the started label and nothing has been opened yet.
+        assertEquals(activity.getString(R.string.txt_started), next.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        next.performClick()
+        // idle runs what the second click posted, which starts the next screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The names in a JSON list of remote_config_defaults.xml, read apart from the app's code. */
@@ -111,23 +149,31 @@
     }
 
     @Test
+    fun leavingTheLanguageScreenWithoutTheTickBringsItBackOnTheNextLaunch() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, launch()).setup().get()
+        pickLanguage(language, R.string.spain)
+        // The pick alone keeps the screen open; finish stands for the user leaving it.
+        assertFalse(language.isFinishing)
+        language.finish()
+
+        assertFalse(Utils.isLanguageSet(app))
+        assertEquals(LanguageActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun languageTickNeedsAPickThenSavesItAndOpensIntroInThatLanguage() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val tick = activity.findViewById<TextView>(R.id.btnTickLanguage)
 
-        // With no row chosen, the tick shows a toast and starts nothing.
+        // With no row chosen, the tick shows a toast, starts nothing and stores nothing.
         tick.performClick()
         assertEquals(activity.getString(R.string.txt_please_select_language_first), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // The row click ignores clicks within a second of the last one (static across tests).
-        OnSingleClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, -1000L)
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-        // Picks the row whose country label is the Spanish string; first throws if no laid-out
-        // child matches.
-        val spanish = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtNameCountry).text == activity.getString(R.string.spain) }
-        spanish.findViewById<View>(R.id.rlItem).performClick()
+        assertFalse(Utils.isLanguageSet(activity))
+
+        pickLanguage(activity, R.string.spain)
+        // The pick alone does not count as a set language; that takes the tick.
+        assertFalse(Utils.isLanguageSet(activity))
         tick.performClick()
 
         // The flag, the code es and the flag drawable are all stored by the single tick.
@@ -146,25 +192,31 @@
     @Test
     fun introHasTwoPagesAndTheLastNextOpensApplySound() {
         val activity: Activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val next = activity.findViewById<TextView>(R.id.btnNext)
         // With two pages, one Next click reaches the last page.
-        assertEquals(2, pager.adapter!!.count)
-
-        next.performClick()
-        // Runs what the click posted before the frame is drawn below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // ViewPager moves its pages (and reports the scroll) when the screen draws a frame.
-        val screen = activity.window.decorView
-        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
-        assertEquals(1, pager.currentItem)
-        // On the last page the button reads the started label and nothing has been opened yet.
-        assertEquals(activity.getString(R.string.txt_started), next.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        next.performClick()
-        // idle runs what the second click posted, which starts the apply sound screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ApplySoundActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+
+        assertEquals(ApplySoundActivity::class.java.name, passIntro(activity).component!!.className)
+    }
+
+    @Test
+    fun aNewUserWalksFromSplashToApplySoundAndStartsAtHomeNextTime() {
+        // Each screen is built from the intent the one before it started, so what the screens hand
+        // to each other is part of the check.
+        val toLanguage = launch()
+        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        pickLanguage(language, R.string.spain)
+        language.findViewById<TextView>(R.id.btnTickLanguage).performClick()
+
+        val toIntro = shadowOf(language).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, toIntro.component!!.className)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
+        // Keeps Next clear of the row click, in case it too ignores clicks that follow closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ApplySoundActivity::class.java.name, passIntro(intro).component!!.className)
+
+        // The walk itself stored the language, so the next launch skips the first-run screens.
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        assertEquals("es", Utils.getCurrentLanguage(app))
     }
 }
